When loading the market data fails, the loading page reports the error and sends the user on to onboarding as if the data were there. One passing failure, such as a busy local store, therefore leaves onboarding with missing data, probably until the next launch.

The page should try the load again a few times, with short and growing pauses totalling no more than a few seconds, before it gives up. A malformed data file should still fail at once. After the last failure, the error is reported once and onboarding continues, as today.

The loading page runs one Rx chain. It produces the list of sections, passes it through `loader.apply(keys)` on the IO scheduler, and observes the outcome on the main thread. Both endings lead to `onLoaded()`: completion calls it directly, and the error handler calls it after `SwitchingCallback(0).accept(error)`. `onLoaded()` then calls `onDataLoaded()` on the parent, which has no argument that could say whether the data arrived.

The weakness is that a single error ends the load. The chain has no operator that subscribes again, so the first exception goes straight to the error handler and the page moves on. Some failures are lasting, but a store that is briefly locked or a read that fails once is not. In those cases a second attempt moments later would probably succeed, yet the user goes into onboarding without the data.

I considered keeping the user on the page with a retry button. That needs new layout and texts, and it could trap someone whose data never loads. Plain `retry(n)` would be the shortest solution, but it subscribes again immediately, so all attempts could be used up while the store is still busy. `retryWhen` fits better, because it lets each failure decide whether to wait and for how long, and it leaves the subscriber at the end of the chain as it is.

The position in the chain matters. I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. The timer fires on a computation thread, but each new subscription passes through `subscribeOn` again, so every attempt does its work on the IO scheduler. Since the error only passes `observeOn` once the retries are over, the main thread sees a single final outcome.

Repeating the whole source is reasonable here. Each attempt runs the first step again, so `loader.apply` gets a fresh `ArrayList(defaultKeys)` and not a list that a failed attempt may have changed. The class comment says that the data is loaded again on each launch, so writing sections over existing ones is already normal. The `loader` object itself is shared between attempts. `MultiTaskCallback` probably tolerates a second `apply`, but that still has to be checked.

Not every error deserves another attempt. The market data ships with the app, so if it cannot be parsed, it will be just as broken half a second later. A `JSONException` is therefore passed on at once, and that case behaves as it does now. Everything else gets at most three retries, with waits that start at 500 ms and double each time.

Take a store that throws an `SQLiteException` on the first attempt and works afterwards. At present the exception reaches `SwitchingCallback(0).accept(error)`, and `onLoaded()` runs without the data. With the retries, `failures` becomes 1, the timer waits 500 ms, the second attempt completes, and `onLoaded()` runs once with nothing reported. If the store fails every time, the waits are 500, 1000 and 2000 ms. The fourth failure makes `failures` 4, which exceeds `MAX_RETRIES`, so that error is reported and onboarding continues after 3.5 seconds of added waiting plus the time of the attempts.

The counter has to belong to one load. `retryDelays` is called once per subscription of the outer chain, so a local variable starts at 0 for each load and needs no reset. The inner observable must end in an error when the retries run out. If it merely completed, `flatMap` would go on waiting for further errors, so the chain would never end and the failure would never be reported. The price is that errors which a later attempt recovers from are not reported at all, which I accept because the load did succeed. The page can now also stay up longer, so leaving it during a wait must cancel the timer. This holds as long as the subscription is disposed together with the view, which is probably what `disposables` is for.

A test should replace the schedulers and advance virtual time. It should pin down that one failure followed by success calls `onDataLoaded()` once without a report, that four failures give one report and one hand-off, and that a `JSONException` leads to a single attempt with no wait. It is also worth checking that no new attempt starts once the subscription is disposed during a pause.

@@ -13,10 +13,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import org.json.JSONException
 
 /**
  * Loading page: loads every section of the shipped market data into the local store (again on
  * each launch once it is loaded), then tells the onboarding page.
+ *
+ * A load that fails is tried again a few times, with a growing pause before each new attempt.
+ * If the last attempt fails too, the error is reported and onboarding goes on regardless.
  */
 class DataLoadingFragment : BaseFragment() {
     lateinit var binding: FragmentDataLoadingBinding
@@ -50,14 +55,39 @@
             }
                 .flatMap { keys -> loader.apply(keys) as Observable<*> }
                 .subscribeOn(Schedulers.io())
+                // Above observeOn, so that only the final outcome reaches the main thread.
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { error ->
+                    // No attempt is left: report the last error and let onboarding go on.
                     SwitchingCallback(0).accept(error)
                     onLoaded()
                 }, { onLoaded() })
         )
     }
 
+    /**
+     * Decides what follows each failed attempt of one load: an item emitted after a pause starts
+     * the next attempt, an error ends the load with that error.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES || !isWorthRetrying(error)) {
+                Observable.error<Long>(error)
+            } else {
+                // The pause doubles with every failure.
+                val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /** The data file ships with the app, so one that cannot be parsed stays that way. */
+    private fun isWorthRetrying(error: Throwable): Boolean = error !is JSONException
+
+    /** Hands over to the onboarding page, whether the data was loaded or the load was given up. */
     private fun onLoaded() {
         (parentFragment as? OnboardingFragment)?.onDataLoaded()
     }
@@ -70,5 +100,11 @@
     companion object {
         /** Market the data is loaded for. */
         const val MARKET_CODE = "PL"
+
+        /** How often a failed load is tried again before it is given up. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
